Changing the comment sort order on the post detail screen hides server failures. If the server refuses the post detail, the view still gets a success call, with a list that lacks the post or is empty. If it refuses the comments, the post simply appears to have none.

A refused or missing detail should give the view the server's message and no list. Refused comments should still show the post, followed by the message. The sort reload and page loading should also share one definition of the comment request and comment rows, so they cannot drift apart. Page loading must behave as it does now.

loadCommentsBySort fetches the post detail and the first comment page, joins them with Observable.zip, and passes the combined list to onLoadMoreSuccess. The error callback only runs when something throws. A response whose isSuccess is false is an ordinary item to RxJava, so it goes through zip and ends up in the success callback.

The only place that looks at isSuccess is combineDetailAndComments, and it can do nothing but leave rows out. When the detail has failed it skips the type 1 and type 2 rows, and when the comments have failed it skips the type 3 header and the type 4 rows. The message of either response is never read, so the user gets a shorter list without any explanation. loadCommentPage, by contrast, sends the message of a refused page to loadDataError.

Take a detail response with isSuccess false, null data and the message "post removed", together with a successful page of three comments. Under the present lines the view receives onLoadMoreSuccess with four rows: a type 3 header whose baseDetailInfo is null, then three type 4 rows. A comment in the code even records that null header. With the new lines the view receives loadDataError with "post removed" and no list at all.

Now take a successful detail and a refused comment page with the message "comments closed". Today the view gets the type 1 and type 2 rows and nothing more, which looks exactly like a post nobody has commented on. With the new lines it gets the same two rows, and then loadDataError with "comments closed". The post itself has loaded, so I see no reason to withhold it because its comments have not.

The two failures therefore need different treatment. Without a detail there is no post to show, so success with null data counts as a failure too, in the same way that loadCommentPage treats null data. If both responses fail, only the detail's message is sent, because the missing post already explains the missing comments and a second message would add nothing.

For the comments I only report when isSuccess is false. A successful response with null data or an empty postCommentList stays silent and gives just the two detail rows, as it does now. The server may well answer that way for a post without comments, and showing the text of a successful response as an error would be a new annoyance.

To make this decision the subscriber needs both responses, so zip now yields a Pair of them instead of a finished list. I could throw from the combiner when the detail is refused, but the error callback replaces whatever it receives with the text_net_error string, so the server's message would be lost again unless I added an exception type to carry it. Checking the responses in the subscriber is simpler and matches how the page load is written.

One consequence is that combineDetailAndComments now runs on the main thread, after observeOn, rather than on the thread where zip finishes. It only allocates a handful of small rows for a page of ten comments, so I do not consider that a cost worth avoiding. If it throws, RxJava's lambda observer still routes the exception to the same error callback.

Since the combiner is only called with a loaded detail, it can take a PostDetailBean directly. The isSuccess check around the detail rows goes away, and the header row always carries the post. The remaining condition on the comment page is unchanged, so a refused or empty page still adds neither header nor comment rows.

The second half of the work is the duplication between the two loads. Both fill the same six keys for getPostCommentList, including the empty UserCode for guests and a PageSize of 10. If one page size changed and the other did not, page 2 would no longer continue where the sort reload's page 1 ends, and comments would be skipped or repeated. I put the request into commentPageRequest, which takes the excluded ids, the sort type and the page index, and both loads call it.

The two maps differ today in one detail: the page load inserts UserCode before PostId, while the sort reload inserts PostId first. The shared request uses the page load's order. Both orders already go through getSignParamer to the same endpoint, so the sort reload is moving to an order that is already in use. The keys and values are the same as before, and the excluded ids remain an ArrayList so that signing and serialisation get the same type.

commentPageRequest returns the bare Observable without choosing a scheduler. The page load keeps wrapping it in RxSchedulers.withErrorHandling, and the sort reload keeps calling subscribeOn(Schedulers.io()) so that its two requests run in parallel. Likewise toCommentRows builds the type 4 rows for both, and it returns an ArrayList because that is what onLoadCommentsSuccess is given now. Both callers have already ruled out a null or empty postCommentList before they call it, so it needs no null handling of its own.

ActForumDetail implements the view and creates this presenter, and no method it uses changes its signature. What it will notice is loadDataError where it used to get an incomplete list, and loadDataError straight after onLoadMoreSuccess when only the comments fail. The first is a path it must already handle, because a network error in the same reload ends there. For the second, it is worth checking that its loadDataError does not clear the rows it has just been given.

Tests should use a fake view and pin down the calls and their order. A refused detail must give one loadDataError with that response's message and no onLoadMoreSuccess, whether or not comments arrived. A refused comment page must give rows of types 1 and 2 and then the comment message. Two good responses with three comments must give types 1, 2, 3, 4, 4, 4, with the header carrying the detail. A successful empty page must give two rows and no message, and loadCommentPage should still answer an empty page with text_no_more_data.

@@ -234,20 +234,7 @@
      * of this page.
      */
     override fun loadCommentPage(postId: Int, excludeIdArr: ArrayList<Int>, sortType: Int, pageIndex: Int) {
-        val map = mutableMapOf<String, Any>()
-        // Guests send an empty UserCode instead of skipping the request.
-        if (UserInfoUtils.isLogin()) {
-            map["UserCode"] = UserRoles.getUserCode()
-        } else {
-            map["UserCode"] = ""
-        }
-        map["PostId"] = postId
-        map["ExcludeIdArray"] = excludeIdArr
-        map["SortType"] = sortType
-        map["PageNum"] = pageIndex
-        map["PageSize"] = 10
-        val paramer = OkUtills.getOkUtills().getSignParamer(map)
-        val disposable: Disposable = RxSchedulers.withErrorHandling(RetrofitClient.getInstance().api.getPostCommentList(RetrofitClient.getInstance().buildJsonBody(paramer)))
+        val disposable: Disposable = RxSchedulers.withErrorHandling(commentPageRequest(postId, excludeIdArr, sortType, pageIndex))
                 .subscribe({ commentBeanBean: BaseBean<PostCommentListBean> ->
                     if (commentBeanBean.isSuccess && commentBeanBean.data != null) {
                         if (CollectionUtil.isCollectionEmpty(commentBeanBean.data.postCommentList)) {
@@ -256,15 +243,7 @@
                             // error message.
                             mView?.loadDataError(ResourceUtils.getString2(R.string.text_no_more_data))
                         } else {
-                            val list = arrayListOf<ForumDetailCommentBean>()
-                            commentBeanBean.data.postCommentList?.forEach {
-                                // Type 4 marks a plain comment row, the same type
-                                // combineDetailAndComments gives comments.
-                                val item = ForumDetailCommentBean(4)
-                                item.commentItemBean = it
-                                list.add(item)
-                            }
-                            mView?.onLoadCommentsSuccess(list)
+                            mView?.onLoadCommentsSuccess(toCommentRows(commentBeanBean.data))
                         }
                     } else
                         mView?.loadDataError(commentBeanBean.message)
@@ -276,8 +255,27 @@
     }
 
     /**
+     * Request for one page of 10 comments, shared by loadCommentPage and loadCommentsBySort so that
+     * both page through the list in the same way. The caller chooses the schedulers.
+     */
+    private fun commentPageRequest(postId: Int, excludeIdArr: ArrayList<Int>, sortType: Int, pageIndex: Int): Observable<BaseBean<PostCommentListBean>> {
+        val map = mutableMapOf<String, Any>()
+        // Guests send an empty UserCode instead of skipping the request.
+        map["UserCode"] = if (UserInfoUtils.isLogin()) UserRoles.getUserCode() else ""
+        map["PostId"] = postId
+        map["ExcludeIdArray"] = excludeIdArr
+        map["SortType"] = sortType
+        map["PageNum"] = pageIndex
+        map["PageSize"] = 10
+        val paramer = OkUtills.getOkUtills().getSignParamer(map)
+        return RetrofitClient.getInstance().api.getPostCommentList(RetrofitClient.getInstance().buildJsonBody(paramer))
+    }
+
+    /**
      * Reloads the whole screen for a new sort order: the post detail and the first comment page
-     * are fetched in parallel on io threads and combined.
+     * are fetched in parallel on io threads and combined. If the server refuses the detail, the
+     * view only gets its message; if it refuses the comments, the view gets the post without them
+     * and then the message.
      */
     override fun loadCommentsBySort(postId: Int, sortType: Int) {
         val map1 = mutableMapOf<String, Any>()
@@ -289,34 +287,27 @@
         }
         val paramer1 = OkUtills.getOkUtills().getSignParamer(map1)
         val postDetail = RetrofitClient.getInstance().api.getPostDetail(RetrofitClient.getInstance().buildJsonBody(paramer1)).subscribeOn(Schedulers.io())
-        val map2 = mutableMapOf<String, Any>()
-        map2["PostId"] = postId
-        if (UserInfoUtils.isLogin()) {
-            map2["UserCode"] = UserRoles.getUserCode()
-        } else {
-            map2["UserCode"] = ""
-        }
         // First page with no exclusions, so the list restarts from the top under the new sortType.
-        map2["ExcludeIdArray"] = arrayListOf<Int>()
-        map2["SortType"] = sortType
-        map2["PageNum"] = 1
-        map2["PageSize"] = 10
-        val paramer2 = OkUtills.getOkUtills().getSignParamer(map2)
-        val commentList  = RetrofitClient.getInstance().api.getPostCommentList(RetrofitClient.getInstance().buildJsonBody(paramer2)).subscribeOn(Schedulers.io())
-        // zip waits for one response from each request; if either fails, the whole reload goes to
-        // the error callback and no partial list is shown.
+        val commentList = commentPageRequest(postId, arrayListOf<Int>(), sortType, 1).subscribeOn(Schedulers.io())
+        // zip waits for one response from each request; if either throws, the whole reload goes to
+        // the error callback. A response that reports a failure is still a normal item, so both
+        // are handed on for the subscriber to check.
         val disposable = Observable.zip(postDetail, commentList, { postDetailBean: BaseBean<PostDetailBean>, commentListBean: BaseBean<PostCommentListBean> ->
-            combineDetailAndComments(postDetailBean, commentListBean)
+            Pair(postDetailBean, commentListBean)
         }).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     mView?.showLoading()
                 }.doOnTerminate {
                     mView?.hideLoading()
-                }.subscribe({ data ->
-                    mView?.hideLoading()
-                    // The view receives the full combined list of detail, sort, header and comment
-                    // rows.
-                    mView?.onLoadMoreSuccess(data)
+                }.subscribe({ (postDetailBean, commentListBean) ->
+                    mView?.hideLoading()
+                    if (postDetailBean.isSuccess && postDetailBean.data != null) {
+                        mView?.onLoadMoreSuccess(combineDetailAndComments(postDetailBean.data, commentListBean))
+                        // The post stays on screen; the message tells why its comments are missing.
+                        if (!commentListBean.isSuccess)
+                            mView?.loadDataError(commentListBean.message)
+                    } else
+                        mView?.loadDataError(postDetailBean.message)
                 }, {
                     mView?.hideLoading()
                     it.printStackTrace()
@@ -326,32 +317,32 @@
     }
 
     companion object {
+        /** Wraps each comment of a non-empty page in a type 4 row, which marks a plain comment. */
         @JvmStatic
-        private fun combineDetailAndComments(detailBean: BaseBean<PostDetailBean>, commentListBean: BaseBean<PostCommentListBean>): List<ForumDetailCommentBean> {
+        private fun toCommentRows(page: PostCommentListBean): ArrayList<ForumDetailCommentBean> {
+            return page.postCommentList.mapTo(arrayListOf<ForumDetailCommentBean>()) {
+                ForumDetailCommentBean(4).apply { commentItemBean = it }
+            }
+        }
+
+        @JvmStatic
+        private fun combineDetailAndComments(detail: PostDetailBean, commentListBean: BaseBean<PostCommentListBean>): List<ForumDetailCommentBean> {
             val list = arrayListOf<ForumDetailCommentBean>()
-            if (detailBean.isSuccess && detailBean.data != null) {
-                val item = ForumDetailCommentBean(1)
-                item.baseDetailInfo = detailBean.data
-                // The boolean follow flag is stored as 1 or 0 on the detail row.
-                item.isFollow = if (detailBean.data.isIsFocusUser) 1 else 0
-                list.add(item)
-                val sortItem = ForumDetailCommentBean(2)
-                sortItem.baseDetailInfo = detailBean.data
-                list.add(sortItem)
-            }
+            val item = ForumDetailCommentBean(1)
+            item.baseDetailInfo = detail
+            // The boolean follow flag is stored as 1 or 0 on the detail row.
+            item.isFollow = if (detail.isIsFocusUser) 1 else 0
+            list.add(item)
+            val sortItem = ForumDetailCommentBean(2)
+            sortItem.baseDetailInfo = detail
+            list.add(sortItem)
 
             if (commentListBean.isSuccess && commentListBean.data != null &&
                     !CollectionUtil.isCollectionEmpty(commentListBean.data.postCommentList)) {
                 val commentHeader = ForumDetailCommentBean(3)
-                // If the detail request failed, this header row is still added, carrying null
-                // detail info.
-                commentHeader.baseDetailInfo = detailBean.data
+                commentHeader.baseDetailInfo = detail
                 list.add(commentHeader)
-                commentListBean.data.postCommentList.forEach {
-                    val commentItem = ForumDetailCommentBean(4)
-                    commentItem.commentItemBean = it
-                    list.add(commentItem)
-                }
+                list.addAll(toCommentRows(commentListBean.data))
             }
             return list
         }
